The code behind the masked login phone is hard to follow. One callback sits inside another, the rule that a missing callback is tolerated on failure is written out three separate times, and the provider and environment strings are typed by hand both there and in the one-tap mobile login, where they have to agree. A slip in any one copy would break a single path quietly. Make that flow readable and state each of these things once. Callers must notice nothing: same requests, same order, same failure texts, same log line, and a null callback still accepted.

The masked-phone path fetches a mobile-auth config, sets up the phone helper, and then runs checkPhoneLogin with an anonymous TokenResultListener written inline. That listener sits inside a try block, inside another anonymous callback, inside an else branch. To learn what happens when the check succeeds, a reader has to go down through all of these levels, although the answer is a single call to getLoginMaskPhone on the helper.

The failure side suffers from the same layout. There are three ways to fail: the token check fails, something throws during setup, or the config request itself fails. Each of them carries its own copy of the test that callback is not null, followed by onFail with a different string. The copies agree today, but nothing holds them together. A fourth failure path, or a careless change to one of the three, could easily lose the check, and the method comment promises that null is allowed.

The second kind of repetition is the pair of strings for mobile auth. The config request passes a provider and the environment "app-realease" as literals, and loginWithMobileAuth passes the same two literals along with the token response. The only link between them is a comment saying they are the same. The environment value also has an unusual spelling, which invites somebody to correct it in one place and not in the other. The two requests would then name different environments, and the compiler would have nothing to say about it.

I want one private constant for the provider and one for the environment, used by both calls. The values stay character for character as they are, including the spelling, because the login service probably passes them on to a server that matches them literally. The remark about the shared pair moves to the constants, with a warning to leave the spelling alone. Once both calls refer to the same names, the old comment above the config request has nothing left to explain.

For the failures I want one small private method that takes the callback and the error text, checks for null and calls onFail. All three paths go through it. It stays deliberately narrow: it does not log and does not print a stack trace, because today only the token failure writes to AccountLogger and only the exception path calls printStackTrace. Folding either of those into the shared method would change what the other paths do, so they remain where they belong.

For the nesting, I move the listener into a private factory method and leave the checkPhoneLogin call where it is. The alternative is to move the whole call into a helper as well, which reads about as nicely. I prefer the factory for two reasons. The setup sequence of init, setAuthSDKInfo and checkPhoneLogin stays together in one place, which matches the comment above it saying that the check runs last. And the call itself stays directly within the try, so I do not have to settle whether checkPhoneLogin declares a checked exception that the surrounding catch is absorbing.

That try block matters for behaviour too. If checkPhoneLogin throws, or if it calls the listener synchronously and something in there throws, the catch turns it into an onFail today. Building the listener elsewhere does not change which stack frame runs it, so the same exceptions still reach the same catch. Creating the listener also happens inside the try, just as the anonymous class is instantiated there now.

Take a token check that fails with the text "600011" and a caller that passes a real callback. The present lines log "getLoginMaskPhone checkPhoneLogin failed600011" and then call onFail with "600011". The new listener logs the identical message, missing space included, and hands "600011" to the shared method, which calls onFail with it. With a null callback, both versions write the log line and then do nothing more.

Now take an exception during setup, say init throwing an IllegalStateException with the message "no context". Today the stack trace is printed and onFail receives "java.lang.IllegalStateException: no context", the result of e.toString(). Afterwards the stack trace is still printed first and the same string goes through the shared method. For a rejected config request, msg is still the only thing the caller gets, while code and traceId are still dropped, and the comment saying so remains true.

The comment on the public method does need attention. It says that every failure path in this method checks the callback before use, which stops being literally accurate once the check lives elsewhere and one of the paths sits in the factory. I reword that line to point at the shared method, and keep the statement that callback may be null, since that is the part callers depend on.

No public name or signature moves. The SMS screen's view model calls getLoginMaskPhone with a timeout of 5000, and the login start screen calls loginWithMobileAuth with its own callback; both keep compiling and both get what they get now. The timeout goes through the factory unchanged, so 5000 still arrives at the helper's getLoginMaskPhone. I leave the failure handling of loginWithMobileAuth alone, because it uses a different callback type with different arguments, and sharing it would be forced.

Tests should pin the parts that a tidy-up can break without anyone seeing. With a stubbed login service and phone helper, each of the three failure paths should deliver its exact text to onFail once, and should pass silently when the callback is null. A successful token check should lead to exactly one masked-phone request carrying the original timeout and callback, and no such request should happen before the check succeeds. One more test should capture the provider and environment arguments of the config request and of the mobile login, and compare them with the literal values rather than with the constants, so that a respelling is caught.

@@ -52,6 +52,12 @@
 public class AccountSDKAPI {
     private static final String TAG = "AccountSDKAPI";
     /**
+     * Provider and environment strings for mobile auth. The config fetch and the login itself both
+     * send this pair to the login service; keep the spelling exactly as it is.
+     */
+    private static final String MOBILE_AUTH_PROVIDER = "aliyun";
+    private static final String MOBILE_AUTH_ENV = "app-realease";
+    /**
      * Both services are built when the class loads and live for the whole process, so every static
      * call goes to these same two instances and any state they keep.
      */
@@ -151,7 +157,7 @@
 
     /**
      * timeOut is handed unchanged to LoginPhoneHelper.getLoginMaskPhone on both paths; callback
-     * may be null, and every failure path in this method checks it before use.
+     * may be null, and every failure goes through notifyMaskPhoneFail, which checks it before use.
      */
     public static void getLoginMaskPhone(final Context context, final int timeOut, final IPhoneMaskGetCallback callback) {
         AssertUtil.assertNotNull(sLoginService);
@@ -161,9 +167,7 @@
         if(LoginPhoneHelper.getInstance().hasSetAuthKey()) {
             LoginPhoneHelper.getInstance().getLoginMaskPhone(timeOut, callback);
         } else {
-            // The provider and environment strings here are the same ones loginWithMobileAuth
-            // passes to the login service.
-            sLoginService.getMobileAuthConfig("aliyun", "app-realease", new GetMobileAuthConfigCallback() {
+            sLoginService.getMobileAuthConfig(MOBILE_AUTH_PROVIDER, MOBILE_AUTH_ENV, new GetMobileAuthConfigCallback() {
                 @Override
                 public void onGetAuthConfigSuccess(String authConfig) {
                     try {
@@ -176,38 +180,47 @@
                         // receives the decrypted SDK info, and the phone-login check runs last.
                         LoginPhoneHelper.getInstance().init(context, RELEASE);
                         LoginPhoneHelper.getInstance().setAuthSDKInfo(authSdkInfo);
-                        LoginPhoneHelper.getInstance().checkPhoneLogin(new TokenResultListener() {
-                            @Override
-                            public void onTokenSuccess(String ret) {
-                                // The masked phone is requested only after the phone-login check
-                                // succeeds.
-                                LoginPhoneHelper.getInstance().getLoginMaskPhone(timeOut, callback);
-                            }
-
-                            @Override
-                            public void onTokenFailed(String ret) {
-                                AccountLogger.i(TAG, "getLoginMaskPhone checkPhoneLogin failed" + ret);
-                                if(callback != null) {
-                                    callback.onFail(ret);
-                                }
-                            }
-                        });
+                        LoginPhoneHelper.getInstance().checkPhoneLogin(createMaskPhoneTokenListener(timeOut, callback));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if(callback != null) {
-                            callback.onFail(e.toString());
-                        }
+                        notifyMaskPhoneFail(callback, e.toString());
                     }
                 }
 
                 @Override
                 public void onGetAuthConfigFailed(int code, String msg, String traceId) {
                     // Only msg reaches the caller; code and traceId are dropped.
-                    if(callback != null) {
-                        callback.onFail(msg);
-                    }
+                    notifyMaskPhoneFail(callback, msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the listener for the phone-login check: the masked phone is requested only after the
+     * check succeeds, and a failed check is logged and reported with the text it returned.
+     */
+    private static TokenResultListener createMaskPhoneTokenListener(final int timeOut, final IPhoneMaskGetCallback callback) {
+        return new TokenResultListener() {
+            @Override
+            public void onTokenSuccess(String ret) {
+                LoginPhoneHelper.getInstance().getLoginMaskPhone(timeOut, callback);
+            }
+
+            @Override
+            public void onTokenFailed(String ret) {
+                AccountLogger.i(TAG, "getLoginMaskPhone checkPhoneLogin failed" + ret);
+                notifyMaskPhoneFail(callback, ret);
+            }
+        };
+    }
+
+    /**
+     * Reports a masked-phone failure to the caller; with a null callback the failure is dropped.
+     */
+    private static void notifyMaskPhoneFail(IPhoneMaskGetCallback callback, String error) {
+        if(callback != null) {
+            callback.onFail(error);
         }
     }
 
@@ -262,7 +275,7 @@
         LoginPhoneHelper.getInstance().getPhoneToken(3000, new IPhoneTokenGetCallback() {
             @Override
             public void onSuccess(String accessToken, String response) {
-                sLoginService.loginWithMobileAuth(response, "aliyun", "app-realease", loginWithMobileAuthCallback);
+                sLoginService.loginWithMobileAuth(response, MOBILE_AUTH_PROVIDER, MOBILE_AUTH_ENV, loginWithMobileAuthCallback);
             }
 
             @Override
